The tests for the community tab's paged thread list check only the order of the tids once the second page has arrived. A list that fetched the first page again with every further page would pass, though that costs extra loading and rebinding while the user scrolls. Tests should fail if rows already loaded are replaced, both on normal paging and on retry.

Paging through threads is the path a user runs most on this screen, and the cheap way to do it is to fetch the next page and put its rows after the ones already there. What the retry test checks at the end is weaker than that. It waits until the adapter holds five rows and then compares tids with 4, null, 3, 2, 1. That settles order and duplicates, but not how the rows got there. A list that throws everything away and loads both pages again ends in exactly the same order.

An example makes the gap plain. Before the retry tap the adapter holds the three rows 4, null and 3. If the tap appends the second page, the tids become 4, null, 3, 2, 1 and the present comparison passes. If the tap reloads the first page and then the second, the tids are again 4, null, 3, 2, 1 and it passes just the same. With the rows remembered before the tap and compared by identity, the first case still passes, while the second fails at index 0 with "row 0 was replaced", because a second load most likely parses fresh beans.

I compare with assertSame rather than assertEquals on a sublist. Whether the row bean defines its own equality still has to be checked, and if it does, equal content would hide precisely the reload I want to catch. Timing the load is no alternative, since a threshold would depend on the machine. Counting requests at the server fixture would be the most direct measure, but that probably needs support in the fixture, which is more than this calls for. The limit of identity is that a wasted request whose answer is discarded goes unnoticed; it catches only a reload that reaches the list.

The remembered rows have to be a copy. adapter.getData() probably hands out the live list, so keeping that reference would compare the list with itself and prove nothing. The moment of copying matters too: in the retry test it is just before the failing entry is removed and the footer at row 3 is tapped, so only the first page is in it. The ad row has a null tid, but it is still an object in the list, so identity covers it without special treatment.

Retry alone is not enough, because ordinary paging may well take a different route through the list code. A separate case therefore sets page_size to 2, waits for three rows, copies them, and then lets the layout bring on the second page. It uses the same wait as the retry test, with Screens.laidOut called on each poll, since laying out the footer is probably what asks for the next page. It then pins both the order and the identity of the first three rows. The existing order checks stay as they are. I expect the current screen to satisfy the new checks, but that has to be confirmed by running them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Compares by identity, since a page loaded a second time has the same tids in the same order
+     * and tids() cannot tell it from one that was left alone.
+     */
+    private static void assertRowsKept(List<BbsIndexBean.SectionBean> rows, BbsThreadAdapter adapter) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame("row " + i + " was replaced", rows.get(i), adapter.getData().get(i));
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns and gives null once none is queued,
      * which the assertNull checks rely on.
      */
@@ -228,11 +239,29 @@
         // 3 shows the retry text.
         server.failing.add("2:mod=forumindex");
         Looper.waitFor(() -> "加载失败，请点我重试".equals(((TextView) Screens.row(list, 3)).getText().toString()));
+        // A copy, so that it still holds page 1 alone after the retry.
+        final List<BbsIndexBean.SectionBean> firstPage = new ArrayList<>(adapter.getData());
         // Removed before the tap so the retry succeeds.
         server.failing.remove("2:mod=forumindex");
         Screens.row(list, 3).performClick();
         Looper.waitFor(() -> Screens.laidOut(list) != null && adapter.getData().size() == 5);
         // The same order as a clean load shows that the retried page was appended once.
         assertEquals(java.util.Arrays.asList("4", null, "3", "2", "1"), tids(adapter));
+        // The retry asks for the failed page only and leaves page 1 as it was.
+        assertRowsKept(firstPage, adapter);
+    }
+
+    @Test
+    public void aFurtherPageLeavesTheLoadedRowsInPlace() {
+        server.db.addProperty("page_size", 2);
+        final RecyclerView list = (RecyclerView) tab(openCommunity(), 0).getView().findViewById(R.id.recyclerView);
+        final BbsThreadAdapter adapter = (BbsThreadAdapter) list.getAdapter();
+        // Page 1 with its ad, copied before the layout below brings on page 2.
+        Looper.waitFor(() -> adapter.getData().size() == 3);
+        final List<BbsIndexBean.SectionBean> firstPage = new ArrayList<>(adapter.getData());
+        Looper.waitFor(() -> Screens.laidOut(list) != null && adapter.getData().size() == 5);
+        assertEquals(java.util.Arrays.asList("4", null, "3", "2", "1"), tids(adapter));
+        // Scrolling on must not load and bind page 1 again.
+        assertRowsKept(firstPage, adapter);
     }
 }
